Group actions on the group list page need to behave predictably. Today a switch changes the user's current selection before the server has answered, so the rest of the app can see a switch that is then refused, and two switches can overlap. A refused deletion tells the user nothing, and viewing permissions crashes when the user's member record is missing.

Switch only once the server has accepted, run one action at a time, show progress while switching or deleting, and always report failure. Deletions should finish even if the page is closed, and database lookups should not block the screen.

The heart of the problem is `switchCurrentGroup`. It takes `BkApp.currUser.userExtra`, the live object, and writes the new `currGroupId` into it before it reads the book set and before it calls `updateUserExtra`. From then until the call returns, any code that reads the current user sees a group the server has not agreed to. For part of that time the new group id stands next to the old book set id.

The present code knows this and compensates with `saved` and `restoreCurrent`, which put five fields back when something fails. That works for one switch at a time, but nothing in the function prevents a second one. If a second switch starts while the first is waiting, its `saved` copy already holds the first switch's unconfirmed values. A failure of the second then restores a selection that may never have been accepted.

Take a user on group g1, book set s1 and book b1, with `currType` 1, who picks g2, whose first book set is s2 and first book is b7. Under the present lines, `userExtra` reads g2, s2 and b7 during the whole server call, and goes back to g1, s1 and b1 only if the switch fails. With the new lines, those three values live in a copy. The shared object reads g1, s1 and b1 until the server accepts, and a refusal needs no repair because nothing has been touched.

So I let the switch work on `userExtra.copy()` and send that copy. The file already calls `copy()` on this object, so this is not a new dependency. The lines that choose the book set, book or project can stay as they are, because they only write to the local `userExtra`. Once the server has answered with data, I write the five fields into the live object in place instead of replacing the object, since other code may hold a reference to it.

The alternative is to keep the in-place writes and add a lock around them. That would stop overlapping switches, but it would still expose a selection that may be refused, and every new failure path would have to remember to call `restoreCurrent`. Working on a copy removes that duty altogether. I also read the member info before updating the local record, so a failing lookup leaves both the stored selection and the one in memory alone.

One thing about `copy()` needs checking. If `userExtra` is a data class, only its constructor properties are copied, and the server would not receive a property declared in the class body. The five selection fields are certainly covered, because the present restore depends on them. The remaining fields probably are too, but I want to confirm that against the class.

Deletion has its own gaps. When `isResultOk` is false, the `map` returns false and the subscriber does nothing, so a refused deletion looks exactly like a tap that did not register. For a refusal whose `desc` is "no permission", the present lines show no text at all, while the new ones show "no permission". If the server sends no text, the user sees 删除群组失败.

The row removal in `deleteGroup` is also fragile. The index is found by `groupId`, but the removal goes through `remove(item)`. If the list was reloaded during the call, the adapter probably holds new row objects. Unless those rows compare as equal, `remove` then finds nothing, while `notifyItemRemoved` still announces a removal. I remove by the index just found, and only if it is not negative, so the data and the notification always agree.

The options dialog does database work directly in its click listeners, both for the member list before a deletion and for the user's own member row. The second lookup ends in `!!`, so a missing row crashes the page. I move both lookups to the background and turn the missing row into a message. In both cases the options dialog closes only when the next screen or the confirmation opens, which keeps it open for a group that still has other members, as it is now.

These cases share one shape: start once, work in the background, then end with a result or a reason. I therefore want one helper, `runGroupAction`, instead of four separate chains. It refuses a second action while one is running, and it clears the running state before it calls either outcome. A refusal with a text for the user is thrown as `GroupActionRefused`, and any other exception is logged and shown as the action's general failure text. An `OptionalValue` would only say that there is no result, not why, so it is no longer needed here.

The offline case shows why every path has to end. Today the switch shows 请检查网络连接 and returns from `Single.create` without emitting anything. That is harmless without a progress dialog, but with one it would leave the dialog up and block every later action. Throwing the refusal gives that path a proper end. An accepted call without data is also silent today, and it now reports 切换群组失败.

The page already shows a loading dialog for the member sync, and a `SyncDataEvent` closes it. If actions used that dialog carelessly, an arriving sync event would hide the progress of a switch, and a finished deletion would hide a sync that is still going. I keep a flag for the sync and a text for the action, and `updateProgressDialog` works out from both what should be on screen. The two short lookups pass no text, so they do not make a dialog flash up.

Lifetime matters as well. The switch is deliberately not bound to `autoDisposeScope` today, while the deletion is, so leaving the page can drop the local update after the server has already deleted the group. I let both run to the end. The price is that callbacks may arrive when the page is gone, so the ones that open a screen or a dialog ask `isPageGone()` first. `onDestroy` closes a dialog that is still showing, and the progress update does nothing once the activity is destroyed.

A test should hold back the `updateUserExtra` answer and check that the live `userExtra` still has the old ids, then let the call succeed and check all five fields, `currGroup` and the posted event. Further cases are a refused switch, an offline switch followed by a working one, a refused deletion, a deletion with a reload in between, and a missing member row. `GroupTest` has a helper that takes this activity, a group name and an option. Because two options now finish in the background, I have to check that it waits for them. `MineFragment` only starts the activity with a plain `Intent`, and that keeps working.

@@ -3,8 +3,9 @@
  * one. On start it makes sure the current group has a member record, asking the server to generate
  * one if the local table has none. Only after that does it load the groups from the local
  * database, attach each group's members and pass the result to the adapter. Later reloads come
- * from the app event bus. Switching groups rewrites the user's current group, book set and book or
- * project, sends them to the server, and puts the saved values back if anything fails.
+ * from the app event bus. Switching groups sends the new group, book set and book or project to the
+ * server and makes them current only once it accepts them. Switching, deleting and the lookups
+ * behind the options run in the background, one at a time.
  */
 package com.belnerel.bk.page.group
 
@@ -36,7 +37,6 @@
 import com.belnerel.bk.page.BaseActivity
 import com.belnerel.bk.showActivityToast
 import com.belnerel.bk.utils.BkUtil
-import com.belnerel.bk.utils.OptionalValue
 import com.belnerel.bk.utils.ToolbarHelper
 import com.belnerel.bk.utils.applySingleSchedulers
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -50,6 +50,18 @@
      * callbacks reach it through safe calls.
      */
     private var adapter: GroupListAdapter? = null
+
+    /** True from the start of a group action until its outcome arrives; see runGroupAction. */
+    private var actionRunning = false
+
+    /** Progress text of the running action, or null if there is none or it shows no progress. */
+    private var actionProgress: String? = null
+
+    /** True while the member sync started by a GroupEvent has not been answered. */
+    private var memberSyncRunning = false
+
+    /** Ends a group action with a text that tells the user why it was not carried out. */
+    private class GroupActionRefused(override val message: String) : Exception(message)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,12 @@
         initView()
         checkAndLoadData()
         subscribeEvents()
+    }
+
+    override fun onDestroy() {
+        // A switch or deletion may outlive the page, but its progress dialog must not.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun subscribeEvents() {
@@ -70,9 +88,10 @@
                         is GroupEvent -> {
                             when (it.state) {
                                 // State 0 shows a loading dialog and starts a member sync for the
-                                // group. The dialog is only closed when a SyncDataEvent arrives.
+                                // group. The sync counts as running until a SyncDataEvent arrives.
                                 0 -> {
-                                    showDialog("数据同步中，请稍后...")
+                                    memberSyncRunning = true
+                                    updateProgressDialog()
                                     VipRepository.syncGroupMembers(BkApp.currUserId(), it.groupId, false)
                                 }
                                 1 -> {
@@ -83,14 +102,16 @@
 
                         is SyncDataEvent -> {
                             when (it.syncState) {
-                                // Sync state 0 only closes the dialog; state 1 also reloads the
-                                // list. Any other state leaves the dialog showing.
+                                // Sync states 0 and 1 end the member sync; state 1 also reloads the
+                                // list. Any other state leaves the sync marked as running.
                                 0 -> {
-                                    dismissLoadingDialog()
+                                    memberSyncRunning = false
+                                    updateProgressDialog()
                                 }
 
                                 1 -> {
-                                    dismissLoadingDialog()
+                                    memberSyncRunning = false
+                                    updateProgressDialog()
                                     loadData()
                                 }
                             }
@@ -212,6 +233,61 @@
         return resultList
     }
 
+    private fun isPageGone() = isFinishing || isDestroyed
+
+    /**
+     * Shows what is still in progress. The member sync and the group actions share one loading
+     * dialog, so neither may close it while the other is running.
+     */
+    private fun updateProgressDialog() {
+        if (isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        val text = actionProgress ?: if (memberSyncRunning) "数据同步中，请稍后..." else null
+        if (text != null && !isFinishing) {
+            showDialog(text)
+        }
+    }
+
+    /**
+     * Runs work in the background and hands its result to onDone. Only one action runs at a time.
+     * A GroupActionRefused thrown by work is shown with its own text, any other error with
+     * failureText. The lint suppression is needed because the subscription is not bound to
+     * autoDisposeScope: an action that has reached the server must also finish locally, so onDone
+     * can be called after the page is gone.
+     */
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun <T : Any> runGroupAction(progressText: String?, failureText: String, work: () -> T, onDone: (T) -> Unit) {
+        if (actionRunning) {
+            this@GroupListActivity.showActivityToast("请等待当前操作完成")
+            return
+        }
+        actionRunning = true
+        actionProgress = progressText
+        updateProgressDialog()
+        Single.fromCallable { work() }
+                .applySingleSchedulers()
+                .subscribe({
+                    finishGroupAction()
+                    onDone(it)
+                }, {
+                    finishGroupAction()
+                    if (it is GroupActionRefused) {
+                        this@GroupListActivity.showActivityToast(it.message)
+                    } else {
+                        LogUtils.e("runGroupAction failed->", it)
+                        this@GroupListActivity.showActivityToast(failureText)
+                    }
+                })
+    }
+
+    private fun finishGroupAction() {
+        actionRunning = false
+        actionProgress = null
+        updateProgressDialog()
+    }
+
     private fun showCreateGroupDialog() {
         // Creating a group (mode 0) requires VIP, while the other button (mode 1) opens
         // GroupActivity without that check. The dialog stays open when the VIP tip is shown.
@@ -255,13 +331,20 @@
         dialog.findViewById<TextView>(R.id.manage_group)?.setOnClickListener {
             if (currUserIsAdmin) {
                 startActivity(GroupMemberManagerActivity.newIntent(item.group.groupId))
+                dialog.dismiss()
             } else {
-                // This is the non-admin path. The !! throws if no member row exists for this user
-                // in the group.
-                val groupMemberNew = BkDb.instance.groupMemberNewDao().getGroupMember(item.group.groupId, BkApp.currUserId())
-                startActivity(GroupMemberAuthorityManagerActivity.newIntent(item.group, groupMemberNew!!))
-            }
-            dialog.dismiss()
+                // This is the non-admin path. Without a member row for this user there is nothing
+                // to show, so the options dialog stays open.
+                runGroupAction(null, "读取数据失败", {
+                    BkDb.instance.groupMemberNewDao().getGroupMember(item.group.groupId, BkApp.currUserId())
+                            ?: throw GroupActionRefused("未找到您的成员信息")
+                }, { member ->
+                    if (!isPageGone()) {
+                        startActivity(GroupMemberAuthorityManagerActivity.newIntent(item.group, member))
+                        dialog.dismiss()
+                    }
+                })
+            }
         }
         dialog.findViewById<TextView>(R.id.modify_group)?.setOnClickListener {
             // Visitors get a login prompt, and the options dialog stays open.
@@ -283,14 +366,19 @@
                 this@GroupListActivity.showActivityToast("群组正在使用中，不可删除")
                 return@setOnClickListener
             }
-            val members = BkDb.instance.groupMemberNewDao().getGroupMemberList(item.group.groupId)
-            if (members.size > 1) {
-                this@GroupListActivity.showActivityToast("请先移除群组成员再删除")
-                return@setOnClickListener
-            }
-            // The group is only deleted from the confirmation dialog's delete action.
-            showDeleteConfirm(item)
-            dialog.dismiss()
+            runGroupAction(null, "读取数据失败", {
+                val members = BkDb.instance.groupMemberNewDao().getGroupMemberList(item.group.groupId)
+                if (members.size > 1) {
+                    throw GroupActionRefused("请先移除群组成员再删除")
+                }
+                item
+            }, { checked ->
+                // The group is only deleted from the confirmation dialog's delete action.
+                if (!isPageGone()) {
+                    showDeleteConfirm(checked)
+                    dialog.dismiss()
+                }
+            })
         }
         dialog.show()
     }
@@ -308,59 +396,41 @@
      * the local row stays. Only the adapter row is removed.
      */
     private fun deleteGroup(item: GroupListItem) {
-        BkApp.apiService.deleteGroup(item.group)
-                .map {
-                    if (it.isResultOk) {
-                        BkDb.instance.groupDao().update(it.data!!)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                .applySingleSchedulers()
-                .`as`(autoDisposeScope())
-                .subscribe({
-                    if (it) {
-                        // The index is found by groupId before the removal, because
-                        // notifyItemRemoved needs the position the row held.
-                        val indexToRemove = adapter!!.data.indexOfFirst { element -> element.group.groupId == item.group.groupId }
-                        adapter?.data?.remove(item)
-                        adapter?.notifyItemRemoved(indexToRemove)
-                        this@GroupListActivity.showActivityToast("删除群组成功")
-                    }
-                }, {
-                    LogUtils.e("deleteGroup failed->", it)
-                    this@GroupListActivity.showActivityToast("删除群组失败")
-                })
-    }
-
-    /**
-     * The lint suppression is needed because this subscription is not bound to autoDisposeScope.
-     */
-    @SuppressLint("AutoDispose", "CheckResult")
+        runGroupAction("正在删除群组，请稍后...", "删除群组失败", {
+            val result = BkApp.apiService.deleteGroup(item.group).blockingGet()
+            if (!result.isResultOk) {
+                throw GroupActionRefused(result.desc ?: "删除群组失败")
+            }
+            BkDb.instance.groupDao().update(result.data!!)
+            item
+        }, { deleted ->
+            // The row is found by groupId and removed by index, because a reload during the call
+            // may have replaced the row objects or dropped the row already.
+            adapter?.let { list ->
+                val indexToRemove = list.data.indexOfFirst { element -> element.group.groupId == deleted.group.groupId }
+                if (indexToRemove >= 0) {
+                    list.data.removeAt(indexToRemove)
+                    list.notifyItemRemoved(indexToRemove)
+                }
+            }
+            this@GroupListActivity.showActivityToast("删除群组成功")
+        })
+    }
+
+    /**
+     * Makes the group current once the server has accepted the new selection. Until then, and
+     * after any failure, BkApp.currUser keeps the old one.
+     */
     private fun switchCurrentGroup(group: Group) {
-        // The current group, book set, book, project and type go back to these on a failure.
-        val saved = BkApp.currUser.userExtra.copy()
-        // Called on a failed result, on success with null data and from the error callback. All
-        // three therefore leave userExtra as it was before the switch.
-        fun restoreCurrent() = BkApp.currUser.userExtra.let {
-            it.currGroupId = saved.currGroupId
-            it.currBookSetId = saved.currBookSetId
-            it.currBookId = saved.currBookId
-            it.currProjectId = saved.currProjectId
-            it.currType = saved.currType
-        }
-        Single.create<OptionalValue<GroupSelectedEvent>> {
+        runGroupAction("正在切换群组，请稍后...", "切换群组失败", {
             if (!NetworkUtils.isConnected()) {
-                this@GroupListActivity.showActivityToast("请检查网络连接")
-                return@create
-            }
-            // userExtra is changed in place before the server call, so the new selection is
-            // visible elsewhere until the call succeeds or restoreCurrent runs.
-            val userExtra = BkApp.currUser.userExtra
+                throw GroupActionRefused("请检查网络连接")
+            }
+            // The new selection is put together on a copy, so nothing else sees it yet.
+            val userExtra = BkApp.currUser.userExtra.copy()
             userExtra.currGroupId = group.groupId
-            // Takes the first book set of the group. An empty list makes [0] throw, which goes to
-            // the error callback and restores the old values.
+            // Takes the first book set of the group. An empty list makes [0] throw, which ends the
+            // switch with its failure text.
             val firstBookSet = BkDb.instance.bookSetDao().queryAllBookSet(group.groupId).blockingGet()[0]
             userExtra.currBookSetId = firstBookSet.bookSetId
             // With currType 1 the first book is chosen. Otherwise the first project is chosen, and
@@ -382,41 +452,30 @@
                     userExtra.currProjectId = firstProject[0].projectId
                 }
             }
-            // On success the returned record is saved locally. The app's current group and the
-            // user's member info for it are then set, in that order.
             val result = BkApp.apiService.updateUserExtra(userExtra).blockingGet()
-            if (result.isResultOk) {
-                if (result.data != null) {
-                    BkDb.instance.userExtraDao().update(result.data!!)
-                    BkApp.currGroup = group
-                    BkApp.currUserGroupMemberInfo = BkDb.instance
-                            .groupMemberNewDao().getCurrGroupMember(group.groupId, BkApp.currUserId())
-                    // OptionalValue lets the Single report "no switch" without signalling an
-                    // error, so the success toast and event are skipped.
-                    it.onSuccess(OptionalValue.of(GroupSelectedEvent(group)))
-                } else {
-                    restoreCurrent()
-                    it.onSuccess(OptionalValue.empty())
-                }
-            } else {
-                restoreCurrent()
-                this@GroupListActivity.showActivityToast(result.desc)
-                it.onSuccess(OptionalValue.empty())
-            }
-        }.applySingleSchedulers()
-                .subscribe({ result ->
-                    if (result.isPresent) {
-                        this@GroupListActivity.showActivityToast("切换群组成功")
-                        // Posting this event leads back to subscribeEvents, which starts syncGroup
-                        // for the new group.
-                        BkApp.eventBus.post(result.get())
-                    }
-                }, {
-                    // Any thrown error, such as a missing book set or book, lands here and
-                    // restores the saved selection.
-                    restoreCurrent()
-                    LogUtils.e("updateCurrSelGroup failed->", it)
-                    this@GroupListActivity.showActivityToast("切换群组失败")
-                })
+            if (!result.isResultOk) {
+                throw GroupActionRefused(result.desc ?: "切换群组失败")
+            }
+            // Everything that can still fail comes before the shared selection is touched.
+            val acceptedExtra = result.data ?: throw GroupActionRefused("切换群组失败")
+            val memberInfo = BkDb.instance
+                    .groupMemberNewDao().getCurrGroupMember(group.groupId, BkApp.currUserId())
+            BkDb.instance.userExtraDao().update(acceptedExtra)
+            BkApp.currUser.userExtra.let {
+                it.currGroupId = userExtra.currGroupId
+                it.currBookSetId = userExtra.currBookSetId
+                it.currBookId = userExtra.currBookId
+                it.currProjectId = userExtra.currProjectId
+                it.currType = userExtra.currType
+            }
+            BkApp.currGroup = group
+            BkApp.currUserGroupMemberInfo = memberInfo
+            GroupSelectedEvent(group)
+        }, { event ->
+            this@GroupListActivity.showActivityToast("切换群组成功")
+            // Posting this event leads back to subscribeEvents, which starts syncGroup for the
+            // new group.
+            BkApp.eventBus.post(event)
+        })
     }
 }
